On every save, the saved-state controller writes back every entry it restored, whether or not a provider claimed that key again. State left by a screen or component that no longer registers a provider is therefore carried forward indefinitely, from one process death to the next. This keeps the outgoing bundle larger than needed and keeps stale data alive.

Owners should be able to choose that a save contains only what the currently registered providers return. The present carry-forward behaviour should stay the default, so existing callers see no difference.

Today `performSave` always starts from `impl.restoredState`. When that bundle is non-null it copies it whole into the new state with `putAll`. It then overlays the output of every provider in `impl.providers` under the lock. The comment above the copy says this is deliberate: state saved for providers that have not registered again survives into the next save. The consequence is that a restored key which nothing ever claims again is written out on every save, for as long as the process keeps getting recreated. The controller offers no way to opt out.

What I want is an owner-level choice fixed at construction: keep unclaimed restored entries, as today, or write only what live providers return. A constructor parameter fits the class well. `owner` and `registry` are already public final fields set once in the constructor, so a third public final boolean, `retainUnclaimedState`, sits naturally beside them. A mutable setter would invite toggling it between saves, and that makes the outcome depend on call order for no gain.

Compatibility matters because the program builds this class with `SavedStateController(registry)` from Kotlin. I keep the one-argument constructor and have it delegate to the new two-argument one with `true`. That call keeps compiling and keeps its present behaviour exactly. The two-argument constructor does the field assignments, so `registry` is still built from `owner` in one place.

In `performSave` the change is confined to the copy of the restored bundle. When `retainUnclaimedState` is true, the same null check and `putAll` run as now. When it is false, the restored bundle is not copied at all.

I considered a finer rule for the false case: keep only those restored keys that also have a registered provider. That rule is pointless here. The provider loop already calls `putBundle` for every provider key and overwrites whatever a restored entry put there. So "restored entries intersected with provider keys, then overlaid" ends up identical to "provider entries only". Skipping the copy is simpler and gives the same result.

Restore itself is untouched. `performRestore` still stores the nested bundle as `impl.restoredState` and still sets `impl.restored`. The option only decides whether that bundle flows into the next save. Whatever else reads `restoredState` on the registry, probably the path that hands restored data to providers as they register, keeps working as before.

Two examples. Suppose the restored nested bundle is {"a": A, "b": B} and only provider "a" is registered, returning A2. Today, and with the default, the saved nested bundle is {"a": A2, "b": B}. With `retainUnclaimedState` false it is {"a": A2}. Now suppose the same restored bundle but no providers at all. Today the nested bundle {"a": A, "b": B} is written under the fixed key. With the option off, `state` stays empty, the `isEmpty` guard holds, and `outBundle` is left unchanged. The key is not written at all rather than written as an empty bundle. This is consistent with how the method already treats "nothing to save".

That last case makes the comment before the `isEmpty` check incomplete. It says `outBundle` is left unchanged only with no restored state and no providers. With retention off, restored state alone also leaves it unchanged, so I reword that comment. I also rewrite the comment above the copy, since it now describes conditional behaviour. The file header says performSave "starts from that restored state", which is now only true by default, so I amend it to mention the option. The provider-loop comment about overwriting a restored entry with the same key remains accurate when retention is on, and is harmless when it is off, so it stays.

The lock handling does not change. `restoredState` was already read outside the `synchronized (impl.lock)` block, and the only difference is that the read now sits inside a branch on a final field. The stored format is also unchanged: the same key, the same nested bundle, and the provider keys at the top level of that bundle. A process saved with one setting can therefore be restored under the other without trouble.

Tests should cover three things. First, the one-argument constructor reports `retainUnclaimedState` as true and reproduces {"a": A2, "b": B} for the first example. Second, the two-argument constructor with false yields {"a": A2}. Third, with false, a restored bundle and no providers leave `outBundle` without the key. A further case worth checking is false with nothing restored, which should behave exactly like today.

@@ -2,8 +2,9 @@
  * Restores and saves the state of a StateRegistryImpl through a nested bundle kept under one fixed
  * key. performRestore attaches the registry if needed and may run only once, and only while the
  * owner's lifecycle is below STARTED. It stores the nested bundle as restoredState. performSave
- * starts from that restored state, overlays the current output of every registered provider, and
- * writes the result into the outgoing bundle only when it holds at least one entry.
+ * starts from that restored state (unless the controller was built not to retain unclaimed
+ * state), overlays the current output of every registered provider, and writes the result into
+ * the outgoing bundle only when it holds at least one entry.
  */
 package app.savedstate;
 
@@ -30,10 +31,29 @@
 public final class SavedStateController {
     public final StateRegistryImpl owner;
     public final StateRegistry registry;
+    /**
+     * Whether restored entries whose providers have not registered again are written back on the
+     * next save. True unless the controller was built otherwise.
+     */
+    public final boolean retainUnclaimedState;
 
+    /**
+     * Creates a controller that carries restored entries forward into every save.
+     */
     public SavedStateController(StateRegistryImpl owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a controller for owner.
+     *
+     * @param retainUnclaimedState when false, performSave writes only what the currently
+     *     registered providers return and drops restored entries that no provider claims.
+     */
+    public SavedStateController(StateRegistryImpl owner, boolean retainUnclaimedState) {
         this.owner = owner;
         this.registry = new StateRegistry(owner);
+        this.retainUnclaimedState = retainUnclaimedState;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -71,11 +91,14 @@
     public final void performSave(Bundle outBundle) {
         StateRegistryImpl impl = this.owner;
         Bundle state = Bundles.bundleOf(new Pair[0]);
-        // Restored entries are copied first, so state saved for providers that have not registered
-        // again survives into the next save.
-        Bundle bundle = (Bundle) impl.restoredState;
-        if (bundle != null) {
-            state.putAll(bundle);
+        // When retainUnclaimedState is set, restored entries are copied first, so state saved for
+        // providers that have not registered again survives into the next save. Otherwise the
+        // restored bundle is not copied and only the providers below contribute.
+        if (this.retainUnclaimedState) {
+            Bundle bundle = (Bundle) impl.restoredState;
+            if (bundle != null) {
+                state.putAll(bundle);
+            }
         }
         synchronized (impl.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) impl.providers).entrySet()) {
@@ -84,7 +107,8 @@
                 state.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
             }
         }
-        // With no restored state and no providers, outBundle is left unchanged.
+        // With no providers and nothing restored (or restored state not retained), outBundle is
+        // left unchanged.
         if (!state.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
         }
